When the native layer rejects a certificate stream or archive, the resulting CorruptException or PasswordException carries whatever message the layer recorded. That may be nothing, so a caller can get an exception with a null or blank message. With a PasswordException, the caller then cannot tell a missing password from a wrong one.

The failure paths also rely entirely on throwLastRuntimeException to throw for unrecognised codes. If it ever returns, a failed add looks like success, and a failed allocation hands out a zero handle.

Every failure should raise an exception with a meaningful message.

The class is a thin wrapper. Each public method calls a native function and inspects a boolean or handle result. On failure it looks at getLastErrorCode(). Code 0 becomes a plain RuntimeException. In the add methods, code 16 becomes a CorruptException built from getLastErrorMessage(), and in addArchive code 17 becomes a PasswordException the same way. Any other code goes to throwLastRuntimeException(). The two checked exceptions are the ones callers are expected to catch and act on, and they are the ones whose content is least protected.

The first weakness is the message. The checked exceptions are built directly from getLastErrorMessage(), with no check on what comes back. The native layer sets the error code reliably, since the switch depends on it, but nothing here guarantees that a text was recorded alongside it. If it was not, the caller gets a CorruptException or PasswordException whose getMessage() is null or blank.

For PasswordException this matters most, because one code covers two cases. The comment in addArchive says so: code 17 is either a wrong password or a missing password for a protected archive. The Javadoc gives the two cases different wording. The one-argument overload documents "The archive is password protected", and the two-argument one documents "can not be decrypted with the provided password". With an empty message, a caller can no longer tell them apart.

The second weakness is the default branch. In newHelper, addCertificates and addArchive, the default case calls throwLastRuntimeException() and then simply falls out of the switch. It probably always throws, and the comment in newHelper ("The constructor never wraps a zero handle") assumes so. But nothing in these methods enforces it.

If throwLastRuntimeException ever returned, the consequences would be quiet ones. newHelper would return 0 and the constructor would wrap a zero handle. addCertificates and addArchive would return normally after the native call reported failure, so the caller would believe the certificates are trusted when they are not. For a trust list, silently dropping anchors is the wrong way to fail.

For the message, I add one small private instance helper, lastErrorMessageOr(fallback). It returns getLastErrorMessage() when that is non-null and non-blank, and the fallback otherwise. It is an instance method because getLastErrorMessage() is only ever called from instance methods here. I don't want to assume it is static. It is passed straight into the exception constructors, so it is probably a String, and I treat it as one.

When the native text exists, it is used unchanged, so every message callers see today stays the same. Only the empty case changes. I considered always substituting my own texts, but that would throw away whatever detail the native layer provides, so the fallback only fills the gap.

The fallback texts come from the documentation that already exists. For a corrupt archive I reuse the wording of the @throws CorruptException line. For code 17, the fallback depends on the password argument, which is exactly what tells the two documented cases apart. A null password, which is what the one-argument overload passes, gives "The archive is password protected". A non-null password gives "The protected archive can not be decrypted with the provided password". For addCertificates I use a short corruption message about the certificate data, since that method had no documented text.

For the fall-through, I put a throw new RuntimeException("An unexpected error occurred") after each switch, inside the failure branch. That is the same text the code-0 case already uses for an unexplained failure. If throwLastRuntimeException throws, as it probably does, nothing changes: the line is never reached and the exception it raises still propagates. If it returns, the failure can no longer pass as success. This is also the minimal way to make the newHelper comment strictly true rather than true by assumption. I keep the existing comments and add one line on each guard saying why it is there.

Two examples. Suppose addArchive(stream) gets a protected PKCS #12 stream, the native call returns false with code 17, and no message was recorded. Today the caller receives a PasswordException whose message is null. Afterwards, it reads "The archive is password protected". The same case with the password "wrong" yields "The protected archive can not be decrypted with the provided password". Now suppose addCertificates fails with some unlisted code, say 5, and throwLastRuntimeException does not throw. Today the method returns normally and nothing was added. Afterwards it throws RuntimeException "An unexpected error occurred".

The existing tests expect PasswordException for a wrong password and CorruptException for garbage input to addArchive and addCertificates. They keep passing, because the exception types and the mapping of codes to types are unchanged. A new test would need a native layer that fails without a message, which is hard to arrange directly. The realistic pin is that getMessage() on those three assertThrows results is non-null and non-blank. Another check is that the PasswordException from the one-argument overload and the one from a wrong password carry different messages when the native text is absent.

The Javadoc should say what callers can now rely on. addCertificates gains @throws lines for IllegalArgumentException and CorruptException, which it throws but never documented. On the two-argument addArchive, the password parameter should state that null means no password, and the checked exceptions should be documented as always carrying a message. The null-stream checks, the delegation from the one-argument overload and the native signatures stay exactly as they are.

@@ -41,6 +41,9 @@
 
 			default:   throwLastRuntimeException();
 			}
+			// throwLastRuntimeException is expected to throw; should it ever return, the zero handle
+			// must still not reach the constructor.
+			throw new RuntimeException("An unexpected error occurred");
 		}
 		return handle;
 	}
@@ -48,6 +51,9 @@
 
 	/** Adds the specified certificates to the trust list 
 	@param certificate Stream which holds the PEM certificate(s).
+	@throws IllegalArgumentException Stream must not be null
+	@throws CorruptException The data is corrupt or holds no PEM certificate. The exception
+	always carries a non-empty message.
 	*/
 	public void addCertificates(Stream certificate) throws CorruptException
 	{
@@ -64,10 +70,13 @@
 			case 0:   throw new RuntimeException("An unexpected error occurred");
 			// Error code 16 becomes CorruptException. Code 0 after a failure still throws, as a
 			// plain RuntimeException.
-			case 16:   throw new CorruptException(getLastErrorMessage());
+			case 16:   throw new CorruptException(lastErrorMessageOr(
+				"The certificate data is corrupt or contains no PEM certificate"));
 
 			default:   throwLastRuntimeException();
 			}
+			// A failed call never returns normally, even if throwLastRuntimeException does not throw.
+			throw new RuntimeException("An unexpected error occurred");
 		}
 	}
 	private native boolean addCertificatesNative(long handle, Stream certificate);
@@ -90,10 +99,12 @@
 
 	/** Adds the certificates from an archive to the trust list. 
 	@param stream Stream of the archive containing certificates in PEM format. Currently supported formats: ZIP, PKCS #12 (.pfx)
-	@param password Password to decrypt the archive
+	@param password Password to decrypt the archive, or null if the archive is not protected
 	@throws IllegalArgumentException Stream must not be null
 	@throws CorruptException The file was not recognized as .pfx or .zip file or it is corrupt
-	@throws PasswordException The protected archive can not be decrypted with the provided password
+	@throws PasswordException The protected archive can not be decrypted with the provided password,
+	or no password was given for a protected archive. The message tells the two cases apart
+	even if the native layer records no text.
 	*/
 	public void addArchive(Stream stream, String password) throws CorruptException, PasswordException
 	{
@@ -107,13 +118,32 @@
 			switch (getLastErrorCode())
 			{
 			case 0:   throw new RuntimeException("An unexpected error occurred");
-			case 16:   throw new CorruptException(getLastErrorMessage());
-			// Code 17 is a wrong password, or a missing password for a protected archive.
-			case 17:   throw new PasswordException(getLastErrorMessage());
+			case 16:   throw new CorruptException(lastErrorMessageOr(
+				"The file was not recognized as .pfx or .zip file or it is corrupt"));
+			// Code 17 is a wrong password, or a missing password for a protected archive. Without a
+			// native message, the password argument decides which of the two is reported.
+			case 17:   throw new PasswordException(lastErrorMessageOr(password == null
+				? "The archive is password protected"
+				: "The protected archive can not be decrypted with the provided password"));
 
 			default:   throwLastRuntimeException();
 			}
+			// A failed call never returns normally, even if throwLastRuntimeException does not throw.
+			throw new RuntimeException("An unexpected error occurred");
 		}
 	}
 	private native boolean addArchiveNative(long handle, Stream stream, String password);
+
+	/**
+	  Returns the message of the last native error, or the given fallback if none was recorded,
+	  so that a checked exception never carries a null or blank message.
+	  @param fallback The message to use when the native layer recorded no text
+	*/
+	private String lastErrorMessageOr(String fallback)
+	{
+		String message = getLastErrorMessage();
+		if (message == null || message.trim().isEmpty())
+			return fallback;
+		return message;
+	}
 }
